PriceCheck stores its prices as fifteen separately named fields in three groups, five, six and seven, of different lengths. Any code that wants "the price at position N for a vehicle with S seats", or the whole group for the seat number already recorded on the object, has to spell out a switch over every field itself. That invites off-by-one mistakes and mixing up the groups. I want the class to read and write prices by seat count and position, and to hand back a group as a list, including the group for its own seat number. Out-of-range requests should be rejected clearly, and the stored shape must not change.

Today the class is a plain holder. It has fifteen String price fields named fivePriceOne through sevenPriceSix, each with a getter and setter that store and return the value unchanged, and a handful of lookup fields beside them: priceFlag, itemId, dateTime, lineId, SeatNumber and companyId. The three price groups have four, five and six members, so the group named by the number of seats holds one fewer price than that number. Nothing in the class ties a price to anything except its field name.

That is awkward for the one job this class obviously has. The object is built by copying a seat price structure through Gson and then stamping dateTime, lineId and SeatNumber onto it. So it already knows which seat count it belongs to, yet nothing lets it answer "which prices apply to me". A caller that has a seat count and a position, both ordinary integers, must write its own fifteen-way mapping onto getters. Every such hand-written mapping is a chance to read sixPriceFive for a five-seat vehicle, or to forget that group five stops at Four. The class is the one place where the group sizes are known, so it is the right place for that mapping.

I want four capabilities. First, the number of prices a seat count has. Second, the whole group for a seat count as a list in position order. Third, a single price read by seat count and a position counted from one. Fourth, a single price written the same way. On top of these sits a convenience that returns the group for the stored SeatNumber. Positions counted from one match the field names One through Six, so a caller's position 3 means fivePriceThree and not fivePriceFour. That alignment is the main reason I do not expose zero-based indexes.

For the group views I add three small private helpers, one next to each group's accessors, each returning Arrays.asList over that group's fields. Placing each helper beside the fields it lists makes it hard to miss when a field is ever added to a group. Arrays.asList builds a fresh array from the current field values on every call, so the list is a snapshot. Later setter calls do not show through it. Writing into it would quietly change nothing, because it is backed by the temporary array and not by the fields. To make that impossible rather than confusing, the public getPrices wraps the helper's result in Collections.unmodifiableList. The comment on getPrices states both facts: it is read-only, and it is a snapshot.

I considered replacing the fifteen fields with an array or a map keyed by seat count. The code itself suggests against it. The object is filled by Gson from another structure's JSON, and it is carried as a field inside AddClientParams, so its serialized shape is probably sent to a server under these exact field names. Renaming or restructuring the fields would change that wire format. So the fields stay exactly as they are, and the new behaviour is built purely from methods. Gson and, probably, the field-based parameter naming behind @ParamNames both look at instance fields, not methods. I also avoid adding any constants or new instance fields, so nothing new can slip into a serialized form. The only additions are methods and one private static helper.

Writing by position cannot go through the list views, because they are detached copies. setPrice therefore switches on seats * 10 + position, which gives distinct keys 51–54, 61–65 and 71–76, and assigns the matching field directly. This is the same effect the named setter has. Before the switch runs, the seat count is validated by asking getPriceCount, which throws for anything but 5, 6 or 7. The position is then validated against that count. Every key that reaches the switch is therefore one of the fifteen listed cases, and I need no default branch.

The checks themselves are shared. An unsupported seat count raises IllegalArgumentException with the text "Unsupported seat count: " followed by the value, from the default branch of getPrices. A position outside one to the group size raises IndexOutOfBoundsException through a private static checkPosition. Its message names the position, the valid range and the seat count. Both getPrice and setPrice call it, so reading and writing reject exactly the same inputs. getPriceCount is simply getPrices(seats).size(), so the counts four, five and six come from the same helpers that list the fields and cannot drift from them.

An example makes the gain concrete. Suppose fivePriceThree holds "120". Today a caller with seats 5 and position 3 has to know to call getFivePriceThree, and there is no way to reach it from the two numbers. With the new methods, getPrice(5, 3) returns "120". getPrice(5, 5) throws IndexOutOfBoundsException with "Price position 5 out of range 1..4 for 5 seats", instead of silently landing on some other field. setPrice(6, 2, "80") stores "80" in sixPriceTwo, so getSixPriceTwo afterwards returns "80". getPrices(7) returns a list of six elements, sevenPriceOne first.

The seat-bound convenience, getSeatPrices, sits next to setSeatNumber. SeatNumber is a boxed Integer and reads null until it is set. In the flow I know of, it is set from the dispatch after the Gson copy, so a freshly copied object has no seat number for a moment. While SeatNumber is null, getSeatPrices returns an empty list, which means nothing chosen yet. When it holds an unsupported value, such as 4, it throws the same IllegalArgumentException as getPrices. A vehicle whose seat count has no price group is a real mismatch that should surface, not be papered over. The method reads the capitalised field directly, as setSeatNumber assigns it, so no shadowing question arises.

Empty prices are a separate edge case. Every price is a String that may be null, because unset prices stay null. getPrice and the lists pass nulls through unchanged, and setPrice accepts null to clear a value, just as the named setters do. I deliberately do not parse prices into numbers here. The field comment already says callers parse values they compute with, and that remains true.

Existing behaviour does not change. The named getters and setters keep their bodies, the fields keep their names, types and annotations, and the Gson copy and the setDateTime, setLineId and setSeatNumber calls work exactly as before. The header comment gains a sentence about lookup by seat count and position counted from one. The comment on the accessor pairs stays accurate, because the new private helpers sit between those pairs without altering any of them.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. They go in a separate block below the existing ParamNames import.

A test should pin down several things. For every one of the fifteen seat and position pairs, setPrice followed by the named getter, and the named setter followed by getPrice, round-trip the same string. getPriceCount returns 4, 5 and 6 for seat counts 5, 6 and 7. Positions 0 and count + 1 throw IndexOutOfBoundsException for each group, on both read and write, and seat counts 4 and 8 throw IllegalArgumentException. A list from getPrices neither changes after a later setter call nor accepts set. getSeatPrices is empty before setSeatNumber and equals getPrices(6) after setSeatNumber(6). Finally, serializing the object with Gson yields the same field names and values before and after these methods exist.

@@ -3,11 +3,16 @@
  * priceCheck field. The prices sit in three groups named five, six and seven, with four, five and
  * six fields respectively. Each is a String that is stored and returned unchanged, with no parsing
  * or checks. Unlike the params classes, it does not extend BaseBean and raises no change
- * notifications.
+ * notifications. Prices can also be read and written by seat count (5, 6 or 7) and by a position
+ * counted from one within that group, and a group can be read as a list.
  */
 package com.zalnonix.kunpengdriver.main.cjzx.addclient.bean;
 
 import com.zalnonix.common.http.ParamNames;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PriceCheck {
     /**
@@ -85,6 +90,10 @@
         this.fivePriceFour = fivePriceFour;
     }
 
+    private List<String> fivePrices() {
+        return Arrays.asList(fivePriceOne, fivePriceTwo, fivePriceThree, fivePriceFour);
+    }
+
     public String getSixPriceOne() {
         return sixPriceOne;
     }
@@ -125,6 +134,10 @@
         this.sixPriceFive = sixPriceFive;
     }
 
+    private List<String> sixPrices() {
+        return Arrays.asList(sixPriceOne, sixPriceTwo, sixPriceThree, sixPriceFour, sixPriceFive);
+    }
+
     public String getSevenPriceOne() {
         return sevenPriceOne;
     }
@@ -173,6 +186,108 @@
         this.sevenPriceSix = sevenPriceSix;
     }
 
+    private List<String> sevenPrices() {
+        return Arrays.asList(sevenPriceOne, sevenPriceTwo, sevenPriceThree, sevenPriceFour,
+                sevenPriceFive, sevenPriceSix);
+    }
+
+    /**
+     * Number of prices held for the given seat count: four for five seats, five for six seats
+     * and six for seven seats.
+     */
+    public int getPriceCount(int seats) {
+        return getPrices(seats).size();
+    }
+
+    /**
+     * Prices of one group in position order, as a read-only snapshot; later setter calls do not
+     * show through it. Throws IllegalArgumentException for a seat count other than 5, 6 or 7.
+     */
+    public List<String> getPrices(int seats) {
+        switch (seats) {
+            case 5:
+                return Collections.unmodifiableList(fivePrices());
+            case 6:
+                return Collections.unmodifiableList(sixPrices());
+            case 7:
+                return Collections.unmodifiableList(sevenPrices());
+            default:
+                throw new IllegalArgumentException("Unsupported seat count: " + seats);
+        }
+    }
+
+    /**
+     * Price at a position counted from one within the group for the given seat count, so
+     * position 1 is the ...PriceOne field.
+     */
+    public String getPrice(int seats, int position) {
+        List<String> prices = getPrices(seats);
+        checkPosition(seats, position, prices.size());
+        return prices.get(position - 1);
+    }
+
+    /**
+     * Stores a price at a position counted from one within the group for the given seat count,
+     * exactly as the matching named setter would.
+     */
+    public void setPrice(int seats, int position, String price) {
+        checkPosition(seats, position, getPriceCount(seats));
+        switch (seats * 10 + position) {
+            case 51:
+                fivePriceOne = price;
+                break;
+            case 52:
+                fivePriceTwo = price;
+                break;
+            case 53:
+                fivePriceThree = price;
+                break;
+            case 54:
+                fivePriceFour = price;
+                break;
+            case 61:
+                sixPriceOne = price;
+                break;
+            case 62:
+                sixPriceTwo = price;
+                break;
+            case 63:
+                sixPriceThree = price;
+                break;
+            case 64:
+                sixPriceFour = price;
+                break;
+            case 65:
+                sixPriceFive = price;
+                break;
+            case 71:
+                sevenPriceOne = price;
+                break;
+            case 72:
+                sevenPriceTwo = price;
+                break;
+            case 73:
+                sevenPriceThree = price;
+                break;
+            case 74:
+                sevenPriceFour = price;
+                break;
+            case 75:
+                sevenPriceFive = price;
+                break;
+            case 76:
+                sevenPriceSix = price;
+                break;
+        }
+    }
+
+    private static void checkPosition(int seats, int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException("Price position " + position + " out of range 1.."
+                    + count + " for " + seats + " seats");
+        }
+    }
+
     public Integer getPriceFlag() {
         return priceFlag;
     }
@@ -217,6 +332,17 @@
         SeatNumber = seatNumber;
     }
 
+    /**
+     * Prices of the group matching SeatNumber, or an empty list while SeatNumber is unset.
+     * Throws IllegalArgumentException if SeatNumber is not 5, 6 or 7.
+     */
+    public List<String> getSeatPrices() {
+        if (SeatNumber == null) {
+            return Collections.emptyList();
+        }
+        return getPrices(SeatNumber);
+    }
+
     public int getCompanyId() {
         return companyId;
     }
